A channel's open mode can be stored but never read back. `setOpenMode` exists, and the value travels with the channel when it is parcelled between screens. Yet there is no matching getter, so nothing that receives an `RssChannelInfo` can honour how the channel is meant to be opened. The value is set and then lost.

The open mode should be readable in the same way as the other launch flags, such as `needLogin` and `urlType`. It must stay correct after the object has been unpacked from a parcel, and every existing accessor and the parcel layout must stay as they are.

The record keeps a set of int flags next to its strings, and almost all of them come as a getter and setter pair. Next to `setOpenMode` I can see `getNeedLogin` and `setNeedLogin` just above it, and `getState` just below it. `openMode` is the exception: it has `setOpenMode` and nothing to read it back. The field is private, so no other class can get at it directly either.

This matters because of how the object is used. The home screen decides how to launch a channel by reading its flags. It checks `getSubscribeType() == 0`, reads `getUrlType()`, and tests `getNeedLogin() == 1` before it touches the account manager. Open mode is exactly the kind of value that belongs in that decision. Today a caller can receive a fully populated channel and still have no way to ask for it. Whatever a converter or loader wrote with `setOpenMode` is effectively discarded at the class boundary.

The parcel side makes the gap plainer still. In the creator, the comment on the flag array says index 4 is `openMode`. So the value is deliberately carried across the parcel and restored into the field, and then it cannot be observed. Carrying it is pointless if it cannot be read. This looks like an accessor that was simply never written, not a choice to hide the value. The class javadoc also describes what the themed and default flags mean for the screens, which signals that these flags are meant to be consumed.

The fix is to add a plain getter, `getOpenMode`, returning the field. The name follows `setOpenMode` and the JavaBean pattern the rest of the class uses. I put it directly before `setOpenMode`, matching the getter-then-setter order of the neighbouring pairs. I keep the existing tab indentation and the short javadoc style the alias methods use.

I considered a few alternatives and rejected them. Making the field public or package-visible would break with how every other field in this class is handled. It would also let callers write it without going through the setter. A boolean convenience method, in the style of "opens externally", would need me to know what the open mode values mean. Nothing in this class defines them, so I would be inventing semantics. Adding named constants for the modes has the same problem. The honest fix is to expose the raw int as the other flags are exposed and let callers interpret it the way they already interpret `urlType` and `needLogin`.

I also thought about whether any other field has the same write-only problem. `subscribeType` has a second setter name, `setScribeType`, but it also has `getSubscribeType`, so it is readable. The id and name have extra getter aliases, not missing ones. As far as I can tell, open mode is the only flag that can be written but not read. The fix stays in that one spot plus the comment that documents where it comes from.

I leave the parcel layout alone. The creator reads the strings in order and then takes the flags from an int array by index. Writing and reading must stay in step, and nothing about the missing getter requires touching either side. `openMode` is already at index 4 and already restored into the field. The getter just returns what is there. `equals` and `hashCode` depend only on the id and are unaffected. No existing method changes name, signature or behaviour, so every current caller compiles and gets exactly what it gets now.

The comment in the creator currently says index 4 is `openMode` and index 8 is `defaultFlag`. That stays true. I will extend it to say that index 4 is what `getOpenMode` returns. Anyone reordering the array then sees that a public accessor depends on that slot, not just a private field. That slot was already the contract between writer and reader. Naming the getter there makes the cost of shifting it visible.

Here is an example. A channel is built with `setOpenMode(2)` and passed to another activity as a parcel. Today the receiving side ends up with the field holding 2 after the creator reads index 4. There is still no call that returns it, so any launch code has to fall back to some assumption. With the getter, `getOpenMode()` returns 2 on both the original object and the one rebuilt from the parcel.

A second example is a channel created with `new RssChannelInfo()` that never has `setOpenMode` called. The int field defaults to 0, so `getOpenMode()` returns 0. After a parcel round trip it also returns 0, because the creator assigns whatever was in that array slot, and the slot came from the same field. Callers should treat 0 the same way they would treat an unset `urlType` or `needLogin`. The getter itself adds no default logic.

A test should pin down the round trip. It should set a non-zero open mode together with distinct values in the neighbouring flags, for example `needLogin` 1 and `state` 3, then write to a parcel, reset its data position and read through `CREATOR`. It should then assert that `getOpenMode` returns the value that was set and that the neighbouring flags still come back unchanged. That catches an off-by-one in the array indexes as well as the getter itself. A second, trivial case should check that a freshly constructed object reports 0.

After this change, the open mode can be read just like `needLogin` and `urlType`. Only a new getter is added, and no caller sees any other difference. Launch code can start honouring the open mode when it is ready, without another change to this record.

@@ -134,6 +134,13 @@
 		this.needLogin = needLogin;
 	}
 
+	/**
+	 * Returns the open mode set through setOpenMode or restored from the parcel.
+	 */
+	public int getOpenMode() {
+		return openMode;
+	}
+
 	public void setOpenMode(int openMode) {
 		this.openMode = openMode;
 	}
@@ -212,7 +219,7 @@
 			info.logoUrl = in.readString();
 			info.tip = in.readString();
 			// createIntArray reads the length written above and then the values; index 4 is
-			// openMode and index 8 is defaultFlag.
+			// openMode, which getOpenMode returns, and index 8 is defaultFlag.
 			int[] v = in.createIntArray();
 			info.channelType = v[0];
 			info.subscribeType = v[1];
